The world-generation tests never check that the hell-structure stage actually contains anything: if the mod stopped adding those features, that test would pass without placing a thing. Nothing checks either that each registered feature reaches a stage exactly once. Both gaps should be covered.

The nether test loops over whatever `stage("nether_wastes", UNDERGROUND_STRUCTURES)` returns and checks each feature inside the loop. It never asserts how many features there are. If the mod's listener stopped adding the hell structures, the loop body would run zero times and the test would still pass. The overworld test guards against this with `assertEquals(8, raw.size())`, but the nether test has no such line.

The feature registry lists ten ids: `hellstructure` and `broken_hell_structure`, plus the eight islands and ponds that the raw stage already covers. So the nether stage should hold exactly 2. I want that count asserted before the loop, in the same style as the overworld count.

A count per stage still misses two mistakes. One feature could be added twice while another is dropped, keeping the count right. Or one feature could land in both stages. So I also want a separate test that fetches both stages and checks three things. First, the two stage sizes sum to the number of registered feature keys. Second, each stage has no repeats, which I check by comparing its size with a `HashSet` built from it. Third, the two stages share nothing, using `Collections.disjoint`.

I considered asserting that plains gets no underground structures and nether gets no raw features. That would assume the mod filters by biome. The existing tests suggest instead that it relies on the dimension check during placement, so I leave those stages alone and compare only the stage each test already uses.

Some examples of how the new checks behave:
- If the nether stage came back empty, the loop today passes silently. With the change, `assertEquals(2, 0)` fails.
- If `small_pond` were added in place of `pond`, the raw stage would list it twice and still have 8 entries. The set would hold 7 and the new test would fail.
- In the correct case, raw gives 8 and hell gives 2, which sum to 10 keys. Both sets keep their full sizes and the lists are disjoint.

`java.util.*` is already imported, so `HashSet` and `Collections` need no new import.

@@ -191,7 +191,10 @@
 
 	@Test
 	void hellStructuresPlaceUnderTheColumnInTheNetherOnly() {
-		for (PlacedFeature feature : stage("nether_wastes", GenerationStep.Decoration.UNDERGROUND_STRUCTURES)) {
+		List<PlacedFeature> hell = stage("nether_wastes", GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
+		// Without this count, an empty stage would leave the loop below untouched and pass.
+		assertEquals(2, hell.size());
+		for (PlacedFeature feature : hell) {
 			ServerLevel overworld = new ServerLevel(Level.f_46428_);
 			assertFalse(place(feature, overworld, 0, 0));
 			assertTrue(overworld.blocks.isEmpty());
@@ -203,6 +206,18 @@
 			assertTrue(place(feature, nether, 0, 91));
 			assertEquals(new ResourceLocation("netherrack"), nether.blocks.get(new BlockPos(19, 99, 36)));
 		}
+	}
+
+	@Test
+	void everyRegisteredFeatureIsAddedOnceToOneStage() {
+		List<PlacedFeature> raw = stage("plains", GenerationStep.Decoration.RAW_GENERATION);
+		List<PlacedFeature> hell = stage("nether_wastes", GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
+		// Eight islands and ponds plus two hell structures make the ten registered features; a
+		// feature added twice in place of another keeps the count but shrinks the set.
+		assertEquals(ForgeRegistries.FEATURES.getKeys().size(), raw.size() + hell.size());
+		assertEquals(raw.size(), new HashSet<>(raw).size());
+		assertEquals(hell.size(), new HashSet<>(hell).size());
+		assertTrue(Collections.disjoint(raw, hell));
 	}
 
 	@Test
